Video recording does not adapt to the camera that is actually open. It always uses the back camera's 480p profile, even when the front camera is in use, and that camera may not offer that size. In that case starting a take fails quietly and the screen drops back to preview. The file's rotation is a fixed 90 or 270 degrees rather than how the sensor is mounted. Switching cameras also leaves the preview stopped, and crashes when no camera faces the other way. Recording should use a quality the open camera supports and that camera's real mounting, and switching should end in a working preview.

Today the recorder is configured without knowing which physical camera it drives. `startRecorder` calls `CamcorderProfile.get(CamcorderProfile.QUALITY_480P)`. The platform defines the one-argument form as the profile of the first back-facing camera. The orientation hint is chosen only from `CameraPosition`: 90 when it is 0 and 270 otherwise. The camera index that was passed to `Camera.open` is never kept anywhere, so nothing later can ask that camera what it supports or how it is mounted.

The cause sits in how cameras are opened. `startCamera` and `changetozheFront` each contain two copies of the same loop over `Camera.getNumberOfCameras()`. Each loop opens the matching index and then forgets it. The copies also differ. In `startCamera` the back-camera loop breaks at the first match, but the front-camera loop does not. In `changetozheFront` neither loop breaks. On a device with two cameras facing the same way, `Camera.open` would be called again while the first camera is still held.

The visible result: with the front camera open, `setProfile` receives the back camera's 480p sizes and bit rate. If the front sensor cannot deliver them, `prepare` or `start` throws inside the existing try. The catch releases the recorder and sets `state = PREVIEWING`, and the user never sees why the take did not start. The fixed hint is right only where the back sensor is mounted at 90 and the front at 270. That is common, but the platform reports it per camera, so the code does not need to assume it.

`changetozheFront` has its own gaps. After it releases the old camera and opens the other one, it calls `setPreviewDisplay` and `initCamera` but never `startPreview`, so the surface stays frozen. It never touches `state` or the play button either. If no camera faces the other way, `camera` is still null when `camera.setPreviewDisplay(mholder)` runs. Only `IOException` is caught there, so the resulting NullPointerException crashes the activity. `changetheCamera` is not attached to any view in this file yet, but the method is public and is the obvious place to hook a switch button.

My plan is to have one way of opening a camera that remembers its index. A small lookup, `findCameraId(facing)`, returns the first index whose `CameraInfo.facing` matches, or -1. `openCameraFacing(facing)` opens that index, stores it in a new field `mCameraId`, and returns the camera. It returns null when there is no such camera. A failure in `Camera.open` itself is not caught there, so `startCamera`'s existing catch still handles it exactly as before. Because `mCameraId` is assigned only after a successful open, its value always belongs to a camera that really was opened. It only matters while `camera` is open, which is the only time `startRecorder` can run, so I do not need to clear it on each release.

With the index known, `startRecorder` can ask for a profile that camera supports. `selectProfile` tries `QUALITY_480P`, then `QUALITY_CIF`, then `QUALITY_QVGA`, then `QUALITY_LOW`, using `CamcorderProfile.hasProfile(mCameraId, quality)`, and takes the first one present through `CamcorderProfile.get(mCameraId, quality)`. 480p stays first, so any camera that can do it still records at 480p. The platform documents `QUALITY_LOW` as always available, so the loop ends with a usable profile. `hasProfile` needs API 11. Below that level, or if no index was recorded, the method falls back to the present one-argument 480p call. The forced `MPEG_4` format and `H264` codec are still applied to whatever profile comes back, and `setMaxDuration(30000)` is untouched.

For the hint, `getOrientationHint` reads `CameraInfo.orientation` for `mCameraId`. The screen is driven in portrait (the preview is always turned by 90), so the device rotation term of the usual formula is zero for both facings. The hint is therefore the sensor orientation itself. Without an index, or below API 9, it returns the old 90 or 270 by `CameraPosition`.

A worked example: a phone with back camera 0 mounted at 90, and front camera 1 mounted at 270 that has no 480p profile but has CIF. With the front camera open, the present code sets hint 270 and hands the recorder the back camera's 720x480 profile, so the take is likely to fail into the catch. The new code sets hint 270 from `CameraInfo` and uses camera 1's 352x288 CIF profile, so the take starts. With the back camera on the same phone, both versions give hint 90 and the 480p profile, so nothing changes. A second case is a back sensor reported at 270: today its file is tagged 90 and plays upside down, and the new hint is 270. The preview rotation in `initCamera` stays fixed at 90. Correcting the preview is a separate matter, and I leave it alone.

`startCamera` keeps its shape. Each branch calls `openCameraFacing` and sets `frontorback` and `CameraPosition` only when a camera came back. If none came back, `camera` stays null and the following `setPreviewDisplay` throws into the existing catch, as it does today. The `finally` block still disables the play button in that case. The front branch now takes the first front camera instead of the last one, and it no longer opens several. I update the comment that said only the back loop stops at the first match.

`changetozheFront` becomes a thin wrapper around `startCamera`. It releases the current camera and works out the other position. If `findCameraId` reports no camera facing that way, it keeps the current position. Then `startCamera` reopens the camera, starts the preview, sets `PREVIEWING` and refreshes the play button, so switching can no longer leave the preview frozen or crash on a missing camera. I let it act only while `state` is `PREVIEWING`. During a take, `MediaRecorder` holds the unlocked camera. After a take, `startCamera` would reset `state` and lose the path back to the caller that `finishthisCamera` offers in `POST_RECORDING`. The API 9 check stays, so on older levels the method still only releases the camera, as its comment says.

I considered simpler options. One was to pass `CameraPosition` straight into the two-argument `CamcorderProfile.get`. But `CameraPosition` is 0 or 1, a facing choice, not a camera index, and it only happens to equal the index on common phones. Another was to keep the fixed 480p and catch the failure. That just moves the silent fallback around. Merging the four loops into one lookup fixes the first-match difference and the double open at the same time.

Only `CamcorderProfile`, `Camera` and `Build` are needed, and all three are already imported. `selectProfile` gets `@SuppressLint("NewApi")` like `initCamera`, since it is guarded by a runtime SDK check. The comment on `CameraPosition`, which claims that field chooses the orientation hint, has to be corrected. The caller that starts this activity with `startActivityForResult` sees the same result codes and the same `saveVideoPath` extra as before.

A test on a device or emulator with two cameras should check several things. Recording with the front camera picks a profile for which `hasProfile(1, quality)` is true, and falls back down the list when 480p is absent. The hint equals `CameraInfo.orientation` of the open camera. Calling `changetozheFront` in preview leaves `state` at `PREVIEWING` with a running preview on the other camera, and on a single-camera device it reopens the same camera instead of crashing. Calling it while recording or after a take changes nothing.

@@ -84,11 +84,17 @@
 	public static final int TO_BACK_WEBVIEW = 5;
 
 	/**
-	 * 0 selects the back camera and 1 the front camera. It also chooses the orientation hint and
-	 * the camera that surfaceCreated and onResume reopen.
+	 * 0 selects the back camera and 1 the front camera. It chooses the camera that surfaceCreated
+	 * and onResume reopen; the orientation hint and the recording profile come from the camera
+	 * that is actually open, through mCameraId.
 	 */
 	private int CameraPosition = 0;
 	private Camera camera;
+	/**
+	 * Index of the last camera opened by openCameraFacing, or -1 before any camera was opened.
+	 * It is only read while camera is open.
+	 */
+	private int mCameraId = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -241,16 +247,13 @@
 		mMediaRecorder.setCamera(camera);
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// The orientation hint is written into the output file: 90 degrees for the back camera and
-		// 270 for the front camera.
-		if (CameraPosition==0) {
-			mMediaRecorder.setOrientationHint(90);
-		}else{
-			mMediaRecorder.setOrientationHint(270);
-		}
-
-		// Starts from the device's 480p profile but forces MP4 output with H.264 video.
-		CamcorderProfile cProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+		// The orientation hint is written into the output file and follows how the open camera's
+		// sensor is mounted.
+		mMediaRecorder.setOrientationHint(getOrientationHint());
+
+		// Uses the best profile the open camera supports, starting at 480p, but forces MP4 output
+		// with H.264 video.
+		CamcorderProfile cProfile = selectProfile();
 		cProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
 		cProfile.videoCodec = MediaRecorder.VideoEncoder.H264;
 		mMediaRecorder.setProfile(cProfile);
@@ -325,6 +328,65 @@
 		},1000);
 	}
 
+	/**
+	 * Returns the index of the first camera facing the given way, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		for (int camIdx = 0, cameraCount = Camera.getNumberOfCameras(); camIdx < cameraCount; camIdx++) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return camIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the first camera facing the given way and remembers its index in mCameraId. Returns
+	 * null when the device has no such camera; a failure of Camera.open is left to the caller.
+	 */
+	private Camera openCameraFacing(int facing) {
+		int id = findCameraId(facing);
+		if (id < 0) {
+			return null;
+		}
+		Camera opened = Camera.open(id);
+		mCameraId = id;
+		return opened;
+	}
+
+	/**
+	 * The screen is used in portrait, so the hint is the sensor orientation of the open camera.
+	 * Without a known camera it falls back to 90 degrees for the back camera and 270 for the front.
+	 */
+	private int getOrientationHint() {
+		if (Build.VERSION.SDK_INT >= 9 && mCameraId >= 0) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, cameraInfo);
+			return cameraInfo.orientation;
+		}
+		return CameraPosition == 0 ? 90 : 270;
+	}
+
+	/**
+	 * Picks 480p, CIF, QVGA or low quality, whichever the open camera supports first. hasProfile
+	 * needs API 11; below that, or without a known camera, the default 480p profile is used.
+	 */
+	@SuppressLint("NewApi")
+	private CamcorderProfile selectProfile() {
+		if (Build.VERSION.SDK_INT >= 11 && mCameraId >= 0) {
+			int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF,
+					CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_LOW};
+			for (int quality : qualities) {
+				if (CamcorderProfile.hasProfile(mCameraId, quality)) {
+					return CamcorderProfile.get(mCameraId, quality);
+				}
+			}
+		}
+		return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+	}
+
 	private Handler handler = new Handler();
 	/**
 	 * 录制倒计时，每秒刷新一次。
@@ -449,42 +511,27 @@
 	}
 
 	public void changetozheFront() {
-		// Releases the open camera and opens the one facing the other way, flipping frontorback
-		// and CameraPosition. getNumberOfCameras needs API 9, so on older levels this only
-		// releases the camera.
+		// Switches to the camera facing the other way and restarts the preview through
+		// startCamera, which also updates frontorback, CameraPosition, state and the play button.
+		// It acts only while previewing: a take holds the camera, and after a take the finished
+		// file must stay available. getNumberOfCameras needs API 9, so on older levels this only
+		// releases the camera. Without a camera facing the other way, the current one is reopened.
+		if (state != PREVIEWING) {
+			return;
+		}
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 		if (Build.VERSION.SDK_INT >= 9) {
-			if (!frontorback) {
-				for (int camIdx = 0, cameraCount = Camera.getNumberOfCameras(); camIdx < cameraCount; camIdx++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						camera = Camera.open(camIdx);
-						frontorback = true;
-						this.CameraPosition = 1;
-					}
-				}
-			} else {
-				for (int camIdx = 0, cameraCount = Camera.getNumberOfCameras(); camIdx < cameraCount; camIdx++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						camera = Camera.open(camIdx);
-						frontorback = false;
-						this.CameraPosition = 0;
-					}
-				}
-			}
-			try {
-				camera.setPreviewDisplay(mholder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			initCamera();
+			int target = frontorback ? 0 : 1;
+			int facing = target == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			if (findCameraId(facing) < 0) {
+				target = CameraPosition;
+			}
+			startCamera(target);
 		}
 	}
 
@@ -522,28 +569,19 @@
 
 	private void startCamera(int position) {
 		try {
-			// Checks each camera and opens one that faces the requested way; the back-camera loop
-			// stops at the first match.
+			// Opens the first camera that faces the requested way and remembers its index in
+			// mCameraId; frontorback and CameraPosition change only when a camera was opened.
 			if (position ==1) {
-				for (int camIdx = 0, cameraCount = Camera.getNumberOfCameras(); camIdx < cameraCount; camIdx++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						camera = Camera.open(camIdx);
-						frontorback = true;
-						this.CameraPosition = 1;
-					}
+				camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				if (camera != null) {
+					frontorback = true;
+					this.CameraPosition = 1;
 				}
 			} else if(position==0){
-				for (int camIdx = 0, cameraCount = Camera.getNumberOfCameras(); camIdx < cameraCount; camIdx++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						camera = Camera.open(camIdx);
-						frontorback = false;
-						this.CameraPosition = 0;
-						break;
-					}
+				camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+				if (camera != null) {
+					frontorback = false;
+					this.CameraPosition = 0;
 				}
 			}
 			// Any exception while opening or configuring is printed and skips the remaining steps,
